The tail of `sendRecord` in RecordUtil is harder to follow than it needs to be. It sits three levels deep: a null guard on the last record, then a size check that can never fail, then the Retrofit callbacks, each with its own `synchronized (RecordUtil.class)` block. The logic that ends an upload is split between `onFailure` and `onResponse`, yet a network failure and an empty response end the same way. Please flatten the method and give the end of an upload one place, so the outcomes are easy to check. Behaviour, lock usage and the saved file must stay exactly as they are.

Today `sendRecord` goes through these steps in order:
- It buffers the record, and returns while ten or fewer are held.
- It returns while `uploading` is set.
- It merges whatever `IndoorHelper.readJsonRecord` finds in records.json.
- It returns if the buffer is still empty.
- It turns every record into a vector.
- It takes the last record for the "last position" fields, builds a `LocRecordRequest` and enqueues it.

The work after the last record is read is wrapped in `if (lastRecord != null)` and then in `if (records.size() > 0)`. The second check is dead. A few lines earlier the method already returned on `records.size() < 1`, and nothing removes entries in between, because we hold the class lock. So the whole enqueue block sits two levels deeper than it needs to.

The callbacks are the other awkward part. `onFailure` logs and then takes `synchronized (RecordUtil.class)` only to set `uploading = false`. `onResponse` takes the same lock, clears the same flag, and then reads `response.body()` up to three times: once for the null test, once for `returnCode` and once more for the error log. If the body is null it does exactly what `onFailure` does inside its lock: it clears the flag and leaves the buffer and the file alone. So "end of upload" has four outcomes spread over two anonymous methods, and two of those outcomes are the same code written twice. Anyone changing how a finished upload is handled has to keep both locked blocks in step by hand.

My plan is a single private static synchronized method, `finishUpload(String path, List<LocRecord> sent, LocRecordResponse body)`. It clears `uploading` and then decides from the body:
- A null body returns right away.
- `returnCode == 0` removes the sent snapshot from `records` and writes an empty list to the file.
- Anything else logs the body, writes the whole buffer to the file and clears it.

`onFailure` keeps its `MyLog.e(TAG, t.getMessage())` outside the lock, as it is now, and then calls `finishUpload(path, sent, null)`. `onResponse` becomes a single line passing `response.body()`. A `static synchronized` method locks on `RecordUtil.class`, the same monitor that `sendRecord` and the old blocks used, so the locking between a new `sendRecord` and a finishing callback does not change.

I also considered giving each callback its own small helper, one that only clears the flag and one that handles a response. That would keep the duplication, just moved. Treating a failure as "no body" expresses what is actually true: in both cases nothing is known about what the server kept, so the records stay in memory for the next attempt. The existing comment in `onFailure` already says this, and I keep it. I also keep the comment about a null body, but in the helper's doc comment, where it now covers both paths.

I replace the `switch` on `returnCode` with an `if`/`else` on `== 0`. The switch had only `case 0` and `default`, so the comparison says the same thing more plainly. It compiles for whatever integral or boxed type `returnCode` has, since the existing `case 0` already requires one. If `returnCode` is a boxed null, both forms unbox it and throw, so that edge case does not change either. Reading `response.body()` once and passing the result is also safe: Retrofit's `body()` is a plain getter and returns the same object on every call.

For the flattening, I turn `if (lastRecord != null)` into an early return when it is null, and I drop the dead size check. The request fields, the snapshot `sent`, the `uploadLocRecord` call, `uploading = true` and `enqueue` then sit at method level. The order does not change:
- `Integer.parseInt(indoorId)` still runs after the vectors are built.
- It still runs before `uploading` is set, so the comment about `NumberFormatException` stays true and stays where it is.
- The snapshot is still taken before the call is made.

I keep the null guard even though the vector loop probably throws on a null element first, because I want no change in behaviour from this refactor. I also leave the path construction and the merge from records.json alone; they are not part of the problem.

Two walk-throughs. Suppose ten records are buffered, records.json is empty, `indoorId` is "12" and the eleventh fix arrives. Today the size becomes 11, so there is no early return. The request goes out with `indoorId` 12 and the eleventh fix as the last position. `sent` holds those 11 records and `uploading` is true. A response with `returnCode` 0 clears the flag, removes the 11 from `records` (keeping anything buffered in the meantime) and writes an empty list to records.json. After the change the same request goes out, and `finishUpload` with a body whose `returnCode` is 0 does exactly those three things.

Now suppose the server answers `returnCode` 3. Today, and after the change, the flag is cleared, the body is logged, every buffered record (the 11 plus any added since) is written to records.json and the buffer is cleared. A socket timeout today logs the message and clears the flag inside its locked block. After the change it logs the message and `finishUpload(path, sent, null)` clears the flag. In both versions the 11 records stay buffered and the file is untouched.

The force path from the map activity, `sendRecord(..., null)`, is unaffected. It skips buffering, reaches the same flattened tail, and with an empty buffer and no saved file it still returns at the `records.size() < 1` check without touching the network. Public signatures stay the same, `addRecord` and `sendRecord` are untouched for callers, and `finishUpload` is private.

A test should pin down the four outcomes through the new method without any network. This is possible because `finishUpload` is reachable from the class and only touches `records`, `uploading`, `MyLog.e` and `IndoorHelper.writeJsonRecord`:
- With `uploading` set, a null body must leave the buffer and the file unchanged and clear the flag.
- A body with `returnCode` 0 must remove only the records in `sent` and empty the file, so a record added after the snapshot survives.
- A non-zero code must write the full buffer to the file and leave `records` empty.

A further case through `sendRecord`, with `CommonUtil.gHttpMethods` stubbed, should check that a non-numeric `indoorId` still throws before `uploading` is set. That way a later call can still try again.

I will update no other comments. The class header still says the callbacks take the same lock to clear the in-flight flag, and they still do, through the synchronized method. The two comments inside the old tail, about numeric `indoorId` and about the snapshot, move up one and two levels respectively, unchanged, and still describe the lines below them.

@@ -43,6 +43,27 @@
 	}
 
 	/**
+	 * Ends an upload under the class lock and clears the in-flight flag. A null body (network
+	 * failure or a response without a body) keeps the buffer as it is. On success the sent records
+	 * are dropped and the saved file is emptied; on a rejected response the whole buffer moves to
+	 * the file.
+	 */
+	private synchronized static void finishUpload(String path, List<LocRecord> sent, LocRecordResponse body) {
+		uploading = false;
+		if (body == null) {
+			return;
+		}
+		if (body.returnCode == 0) {
+			records.removeAll(sent);
+			IndoorHelper.writeJsonRecord(path, new ArrayList<LocRecord>());
+		} else {
+			MyLog.e(TAG, body);
+			IndoorHelper.writeJsonRecord(path, records);
+			records.clear();
+		}
+	}
+
+	/**
 	 * A null record skips buffering and forces an upload attempt with whatever is buffered or
 	 * saved.
 	 */
@@ -70,56 +91,36 @@
 			arrayRecords.add(re.getVector());
 		}
 		LocRecord lastRecord = records.get(records.size() - 1);
-		if (lastRecord != null) {
-			LocRecordRequest req = new LocRecordRequest();
-			// indoorId must be numeric; otherwise parseInt throws NumberFormatException before the
-			// in-flight flag is set.
-			req.indoorId = Integer.parseInt(indoorId);
-			req.records = arrayRecords;
-			req.lastfloor = lastRecord.floor;
-			req.lastx = lastRecord.x;
-			req.lasty = lastRecord.y;
-			req.lasttime = lastRecord.time;
-			if (records.size() > 0) {
-				// A snapshot of what goes out, so records added during the upload survive
-				// removeAll on success.
-				final List<LocRecord> sent = new ArrayList<LocRecord>(records);
-				Call<LocRecordResponse> call = CommonUtil.gHttpMethods.uploadLocRecord(req);
-				uploading = true;
-				call.enqueue(new Callback<LocRecordResponse>() {
-					@Override
-					public void onFailure(Call<LocRecordResponse> call, Throwable t) {
-						// After a network failure every record stays in memory for the next
-						// attempt.
-						MyLog.e(TAG, t.getMessage());
-						synchronized (RecordUtil.class) {
-							uploading = false;
-						}
-					}
+		if (lastRecord == null) {
+			return;
+		}
+		LocRecordRequest req = new LocRecordRequest();
+		// indoorId must be numeric; otherwise parseInt throws NumberFormatException before the
+		// in-flight flag is set.
+		req.indoorId = Integer.parseInt(indoorId);
+		req.records = arrayRecords;
+		req.lastfloor = lastRecord.floor;
+		req.lastx = lastRecord.x;
+		req.lasty = lastRecord.y;
+		req.lasttime = lastRecord.time;
+		// A snapshot of what goes out, so records added during the upload survive
+		// removeAll on success.
+		final List<LocRecord> sent = new ArrayList<LocRecord>(records);
+		Call<LocRecordResponse> call = CommonUtil.gHttpMethods.uploadLocRecord(req);
+		uploading = true;
+		call.enqueue(new Callback<LocRecordResponse>() {
+			@Override
+			public void onFailure(Call<LocRecordResponse> call, Throwable t) {
+				// After a network failure every record stays in memory for the next
+				// attempt.
+				MyLog.e(TAG, t.getMessage());
+				finishUpload(path, sent, null);
+			}
 
-					@Override
-					public void onResponse(Call<LocRecordResponse> call, Response<LocRecordResponse> response) {
-						synchronized (RecordUtil.class) {
-							uploading = false;
-							if (response.body() != null) {
-								// If the response body is null, only the in-flight flag is cleared
-								// and the buffer stays as it is.
-								switch (response.body().returnCode) {
-									case 0:
-										records.removeAll(sent);
-										IndoorHelper.writeJsonRecord(path, new ArrayList<LocRecord>());
-										break;
-									default:
-										MyLog.e(TAG, response.body());
-										IndoorHelper.writeJsonRecord(path, records);
-										records.clear();
-										break;
-								}
-							}
-						}
-					}
-				});
+			@Override
+			public void onResponse(Call<LocRecordResponse> call, Response<LocRecordResponse> response) {
+				finishUpload(path, sent, response.body());
 			}
-		}
+		});
 	}
 }
